The device type picker tells its host when a type is tapped, but says nothing when the user taps a category. A screen that wants to remember the last category, or change something of its own to match it, cannot follow the user's choice until a type is picked. Let a host register to be told which category was tapped, each time one is tapped, once the picker shows it. Selecting a category from code should stay silent, and screens that don't register should see the picker behave exactly as it does today.

The picker has two kinds of taps and treats them differently. A tap on a type row goes to OnChecked, which passes the entry to the host. A tap on a category row goes to adapterClick, which stores the category in mSelect, highlights it and fills the second list. That second path ends inside the widget, so the host never learns that the user moved to another category.

This matters because the host already cares about categories. ChooseAddDeviceTypeFragment hands a lastCategory value to setSelect, so it restores a category the user was on before. Today the only user action it can hear about is a type tap through setOnCheckedChangeListener. If someone browses to another category and leaves without picking a type, the picker gives the host no sign of it.

I add a second listener rather than widening OnCheckedChangeListener. The fragment registers with a method reference, this::onDeviceTypeChecked, which only works while that interface has a single abstract method. A second abstract method would break that line, and a default method would leave a method reference with no way to supply the category callback. A separate one-method interface with its own setter leaves the existing registration alone and can be given a lambda or method reference in the same way.

The next question is where to raise the callback. Putting it in adapterClick would be shortest, but setSelect shares that work, as the class comment says, so the host would hear its own call echoed back. The fragment sometimes passes null to setSelect, and an echo there would report a category the user never touched. So I give the category adapter's click lambda its own small method, onCategoryClick, which calls adapterClick and then notifies. Only taps go through it, and selection from code stays quiet.

Take categories A and B with A selected, and a tap on B. Under the present lines the lambda calls adapterClick("B"), the picker switches to B, and nothing else happens. Under the new lines the picker switches in the same way and then onCategorySelected("B") runs on the registered listener. With no listener registered, the null check skips the call and the result is the same as before. A call to setSelect("B") from the host switches the picker and produces no callback.

I considered reporting only when the category differs from mSelect, and decided against it. The field can hold a category that the user has not actively chosen, since setSelect also writes it, and a filter would swallow the first real tap on that row. Reporting every tap also matches how type rows behave, and a host that only wants changes can compare the value itself. The interface comment says that repeated taps are reported, so nobody has to guess.

Order matters too. The callback comes after adapterClick, so a host that reacts by calling setSelect from inside it has the last word, and the outer call does not overwrite that choice. A category without entries needs no special case: a tap on "X" with nothing under it hands the type adapter an empty list, as it does now, and still reports "X", because the user did choose it. The listener receives the tapped string itself rather than a read of mSelect, so the value is the row that was tapped.

The class comment describes what each tap does, so it gains a sentence about the new notification. A test should pin down four things: a category tap reports its string once and after the type list is updated, a second tap on the same row reports again, setSelect with a category or with null reports nothing, and a tap with no listener registered still switches the lists. It is also worth checking that a type tap continues to reach only OnCheckedChangeListener. Whether the fragment should start saving the category from this callback is a separate decision for that screen.

@@ -5,7 +5,9 @@
  * entries by their shown-type string into appShownTypeMap and pushes the keys to the category
  * adapter. Tapping a category, or calling setSelect, stores it in mSelect, highlights it and shows
  * that category's entries in the second adapter. Tapping a type forwards it to the registered
- * OnCheckedChangeListener. The observer is removed on detach and added again on attach.
+ * OnCheckedChangeListener. Tapping a category also reports it to the registered
+ * OnCategorySelectedListener, while setSelect does not. The observer is removed on detach and added
+ * again on attach.
  */
 package com.tellevan.stellarhome.widget.devicetypeselector;
 
@@ -49,6 +51,10 @@
     DeviceCategoryAdapter mCategoryAdapter;
     Context mContext;
     OnCheckedChangeListener mClickListener;
+    /**
+     * Told about category taps only. Null when the host has not registered for them.
+     */
+    OnCategorySelectedListener mCategoryListener;
     /**
      * Held in a field so that the same instance can be passed to removeObserver on detach.
      */
@@ -99,7 +105,7 @@
         mDeviceTypeRecyclerView.setLayoutManager(deviceTypeLayoutManager);
         appShownTypeMap = new HashMap<>();
         mCategoryAdapter = new DeviceCategoryAdapter(LayoutInflater.from(mContext),
-                (IDataClickListener<String>) (view1, t) -> adapterClick(t));
+                (IDataClickListener<String>) (view1, t) -> onCategoryClick(t));
         mDeviceTypeAdapter = new DeviceTypeAdapter(LayoutInflater.from(mContext),
                 (IDataClickListener<DeviceTypeDetailsInfo>) (view1, t) -> OnChecked(t));
         mCategoryRecyclerView.setAdapter(mCategoryAdapter);
@@ -137,6 +143,18 @@
         // its rows. For example, selecting "X" when "X" has no on-sale entries empties the second
         // list.
         mDeviceTypeAdapter.setData(list != null ? list : new ArrayList<>());
+    }
+
+    /**
+     * Handles a tap on a category row. Kept apart from adapterClick, which setSelect also uses, so
+     * that a selection made from code is not reported back to the host.
+     */
+    private void onCategoryClick(String category) {
+        adapterClick(category);
+        // Notified last, so that a listener calling setSelect has its choice kept.
+        if (mCategoryListener != null) {
+            mCategoryListener.onCategorySelected(category);
+        }
     }
 
 
@@ -218,4 +236,24 @@
         mClickListener = click;
     }
 
+    public interface OnCategorySelectedListener {
+
+        /**
+         * Called each time the user taps a category, after both lists show it. A tap on the
+         * category that is already selected is reported too.
+         *
+         * @param category the shown-type string of the tapped category
+         */
+        void onCategorySelected(String category);
+    }
+
+    /**
+     * Registers the listener for category taps, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mCategoryListener = listener;
+    }
+
 }
